When a customer dismisses an info banner and the report fails with a network error, the banner is only hidden for the rest of the session. The server never learns of the dismissal, so the banner can return after a restart. The same happens if the caller is cancelled while the report is in flight. Such dismissals should reach the server later, ahead of a subsequent banner fetch, for as long as the store lives. Resending must never make a fetch fail or delay it by more than a few seconds. Clearing the store should also discard dismissals still waiting.

The public `postDismissed` does two things. It adds the receipt UUID to `dismissedReceiptUuids`, which hides the banner at once, and then it calls `postDismissed.post`. If that post fails with an error that `Throwables.isNetworkRelated` accepts, the catch block swallows it and the function returns normally. Nothing remembers that the server was never told, and the existing comment says so itself: the banner is then hidden only for the life of this store.

The row is the other half of the problem. It is deleted in the `onSuccess` of the `postDismissed` endpoint, so a failed post leaves it in the DAO. After a restart the dismissed set is empty and the row is still there. The server also has no reason to stop sending the banner. The customer has closed it and sees it again.

Cancellation leads to the same place by another path. `InfoBannerV2Duxo` calls `postDismissed`, and its work is probably tied to a screen. If the screen closes while the post is running, a `CancellationException` goes through the catch block and is most likely rethrown as not network related. The dismissal is lost there too, and closing a banner just before leaving a screen is an ordinary thing to do. I want both cases covered.

What is missing is a record of the dismissals that were not confirmed, including the `IacDismissMethod`, because the API call needs it. The dismissed set cannot serve as that record, since it holds only UUIDs and also contains dismissals that went through. I therefore add `unconfirmedDismissals`, a map from receipt UUID to method, held in a `MutableStateFlow` like its neighbour. Its `update` function makes changes from concurrent coroutines safe.

An obvious alternative is to delete the row locally when the post fails. That fixes only the local copy: the server would still return the banner on a later fetch and the row would be written again. Retrying in a loop inside `postDismissed` is no better, because it keeps the caller suspended during an outage and ends when that caller is cancelled. Storing the pending entries in the database would survive a process death, but it needs a schema change, which is more than this store should take on now. The entries live in memory, and that limit is part of the request.

The natural moment to resend is the start of `getBatch`'s `networkCall`. The store is about to talk to the server anyway, and the order matters: if the dismissal arrives first, the server can take it into account when it chooses banners for that same response. Resending after the fetch would let the response bring back a banner whose dismissal is delivered a moment later. `refresh` calls `getBatch.refresh`, so a manual refresh goes through the same step, and I say so in its comment.

Placing the resend in front of a fetch means it must not harm the fetch. A network error ends the loop, because the next entry would probably fail in the same way, and the entry stays for the following fetch. Any other failure drops the entry and moves on. `postDismissed` rethrows such errors to the caller who asked for the dismissal, but here the caller is a banner fetch that has nothing to do with it. Keeping the entry would only repeat a request that is unlikely ever to succeed.

Slowness is the other risk. A post that hangs would hold up the banners, so the whole loop runs inside `withTimeoutOrNull` with a limit of three seconds. When the limit passes, the running post is cancelled, its entry is still in the map, and the fetch proceeds. The server may have received that cancelled request already, in which case the dismissal arrives twice. Dismissing the same receipt a second time is probably harmless, but that should be checked against the receipt API.

Cancellation needs its own catch clause in `resendDismissal`. Without it, the generic `Throwable` branch would treat a timeout or a cancelled fetch as a refusal and drop the entry. Rethrowing it first leaves the map alone and lets `withTimeoutOrNull` or the cancelled fetch finish properly. In the public `postDismissed` the same clause stores the entry before rethrowing, so a cancelled caller still sees its cancellation.

Fetches for different params can run at the same time, and each would find the same pending entries. A `Mutex` taken with `tryLock` lets one of them resend while the others continue without waiting. I prefer that to a waiting lock, because during an outage the waiting fetches would each take a turn at failing. The cost is that a fetch which skips the resend may still receive the dismissed banner, and the dismissed set goes on hiding it in this session.

`deleteAll` needs a decision as well. It currently leaves `dismissedReceiptUuids` alone, and I keep that. The pending entries are different because they cause requests. If `deleteAll` is called when the customer changes, which is likely but still has to be checked, a leftover entry could be sent in someone else's session. Emptying the map is the safer choice. The resend loop works on a snapshot, so it checks before each post that the entry is still present, and a `deleteAll` during the loop stops the remaining ones.

Take receipt r1, dismissed with method m while the device is offline. Under the present lines the dismissed set becomes {r1}, the post fails, the error is swallowed, and no later call mentions r1 to the server. Under the new lines the map also becomes {r1: m}. The next fetch posts r1 with m before it asks for banners. If the device is still offline, the map keeps r1. If the post succeeds, `onSuccess` deletes the row and the map is empty again.

Now take two entries, r1 and r2, in that order, where the server rejects r1 with an error that is not network related. The loop drops r1, posts r2, drops it on success, and the banner request then goes out as usual. If r1 fails with a network error instead, r2 is not tried, both stay in the map, and the banner request still goes out. With an empty map the helper returns immediately, so ordinary fetches make no additional request.

Tests should pin down the order first: after a failed dismissal, the next fetch posts the receipt with its original method before it requests the batch, and the fetch after that does not post it again. Further cases are a caller cancelled mid-post, a resend that fails in either way without failing the fetch, and a hanging post that releases the fetch after three seconds of virtual time. One more should show that nothing is resent after `deleteAll`, while the banner stays filtered in the session.

@@ -4,7 +4,8 @@
  * polls getBatch for it. The getBatch writer inserts the returned banners and sweeps requested
  * locations that came back empty. The Query then reads matching rows from the DAO. That output is
  * combined with an in-memory set of dismissed receipt UUIDs, so a dismissal hides a banner at
- * once, and a dismissal the server confirms deletes its row.
+ * once, and a dismissal the server confirms deletes its row. A dismissal that could not be
+ * delivered is kept in memory and sent again ahead of the next getBatch call.
  */
 package com.robinhood.shared.data.store.iac
 
@@ -27,9 +28,14 @@
 import com.robinhood.utils.extensions.Throwables
 import dev.zacsweers.metro.Inject
 import java.util.UUID
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import rosetta.bonfire.app_comms.LocationDto
 
@@ -48,6 +54,20 @@
     private val dismissedReceiptUuids = MutableStateFlow<Set<UUID>>(emptySet())
 
     /**
+     * Dismissals that were not delivered to the server, keyed by receipt UUID, each with the
+     * method the customer used. An entry is added when a dismissal fails with a network error or
+     * its caller is cancelled. It is removed once the server confirms or refuses the dismissal.
+     * Like dismissedReceiptUuids, it lives only as long as this store.
+     */
+    private val unconfirmedDismissals = MutableStateFlow<Map<UUID, IacDismissMethod>>(emptyMap())
+
+    /**
+     * Held while unconfirmed dismissals are resent, so that fetches running at the same time for
+     * different params do not send the same dismissal twice.
+     */
+    private val resendMutex = Mutex()
+
+    /**
      * The request sends the locations as one comma-separated list of their json_value strings, and
      * a null json_value becomes an empty entry. The writer stores each returned banner under the
      * request's locationId and accountNumber.
@@ -55,6 +75,9 @@
     private val getBatch =
         Endpoint.createWithParams<IacInfoBannerV2BatchParams, Response<ApiIacInfoBannerBatchResponse>>(
             networkCall = { params ->
+                // Runs before the fetch so that the server can already leave these banners out of
+                // its response. It never fails the fetch and is limited by RESEND_TIME_LIMIT.
+                resendUnconfirmedDismissals()
                 iacInfoBannerApi.getBatchIacInfoBanner(
                     locations = params.locations.map { it.json_value ?: "" }.toCommaSeparatedList(),
                     instrumentId = params.instrumentId,
@@ -125,6 +148,46 @@
         )
 
     /**
+     * Posts the entries of unconfirmedDismissals again, oldest first. Stops at the first network
+     * error or after RESEND_TIME_LIMIT, and whatever is left waits for the next getBatch call.
+     */
+    private suspend fun resendUnconfirmedDismissals() {
+        // If another fetch is already resending, this one goes ahead without waiting for it.
+        if (unconfirmedDismissals.value.isEmpty() || !resendMutex.tryLock()) return
+        try {
+            withTimeoutOrNull(RESEND_TIME_LIMIT) {
+                for ((receiptUuid, method) in unconfirmedDismissals.value) {
+                    // The loop runs over a snapshot, and deleteAll or a repeated dismissal may
+                    // have removed the entry since.
+                    if (receiptUuid !in unconfirmedDismissals.value) continue
+                    if (!resendDismissal(receiptUuid, method)) break
+                }
+            }
+        } finally {
+            resendMutex.unlock()
+        }
+    }
+
+    /**
+     * Posts one unconfirmed dismissal again. Returns false if the network failed, in which case
+     * the entry is kept.
+     */
+    private suspend fun resendDismissal(receiptUuid: UUID, method: IacDismissMethod): Boolean {
+        try {
+            postDismissed.post(receiptUuid to method)
+        } catch (cancellation: CancellationException) {
+            // Also thrown when RESEND_TIME_LIMIT passes. The entry stays for the next attempt.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            if (Throwables.isNetworkRelated(throwable)) return false
+            // Any other failure is not expected to go away, and the fetch that triggered this
+            // resend must not fail because of it. The entry is dropped below.
+        }
+        unconfirmedDismissals.update { it - receiptUuid }
+        return true
+    }
+
+    /**
      * While a flow for given params is collected, PollEach calls getBatch.backendPoll for those
      * params with normalStaleTimeout. The DAO read supplies the emitted list, so each write by
      * getBatch's writer produces a new emission.
@@ -212,7 +275,8 @@
         forced: Boolean = false,
     ) {
         // Runs the same network call and writer as polling, so results reach every streamBatch
-        // collector for matching params. The forced argument is passed on as force.
+        // collector for matching params. Unconfirmed dismissals are resent first, as they are when
+        // polling. The forced argument is passed on as force.
         getBatch.refresh(
             IacInfoBannerV2BatchParams(
                 locations = locations,
@@ -264,20 +328,36 @@
         // Optimistically filter in-session so the banner disappears before the server confirms.
         dismissedReceiptUuids.value = dismissedReceiptUuids.value + receiptUuid
         // If the post fails with a network error, the UUID stays in dismissedReceiptUuids while
-        // the DB row remains. The banner is then hidden only for the life of this store. A
-        // non-network throwable propagates, and the UUID is still not removed from the set.
+        // the DB row remains, and the dismissal is kept to be resent ahead of the next getBatch
+        // call. The same holds if the caller is cancelled during the post, for example because
+        // its screen closes, except that the cancellation propagates. Any other throwable
+        // propagates without a resend, and the UUID is still not removed from the set.
         try {
             postDismissed.post(receiptUuid to method)
+            unconfirmedDismissals.update { it - receiptUuid }
+        } catch (cancellation: CancellationException) {
+            unconfirmedDismissals.update { it + (receiptUuid to method) }
+            throw cancellation
         } catch (throwable: Throwable) {
             if (!Throwables.isNetworkRelated(throwable)) throw throwable
-        }
-    }
-
-    /**
-     * Clears the DAO only. dismissedReceiptUuids is left as is, so banners dismissed in this
+            unconfirmedDismissals.update { it + (receiptUuid to method) }
+        }
+    }
+
+    /**
+     * Clears the DAO and discards dismissals still waiting to be resent, so none of them is sent
+     * in a later session. dismissedReceiptUuids is left as is, so banners dismissed in this
      * session stay filtered if they are fetched again.
      */
     suspend fun deleteAll() {
+        unconfirmedDismissals.value = emptyMap()
         dao.deleteAll()
     }
+
+    private companion object {
+        /**
+         * The longest time that resending unconfirmed dismissals may hold up a banner fetch.
+         */
+        private val RESEND_TIME_LIMIT = 3.seconds
+    }
 }
